A federate can choose between ticking for its callbacks and having them delivered asynchronously, but it has no way to pause delivery for a while, for example while it rebuilds its own state or cannot safely take callbacks. Once asynchronous delivery is on, every callback goes straight to the dispatcher, and tick() always runs whatever is waiting. Callbacks should be able to be held back on request, kept in their arrival order, not delivered by either path while held, and then let go, in order, when delivery resumes.

Today every callback for a federate goes through `post`. If `asynchronous` is set, `post` wraps the event in an `RTIMessage` and hands it to the `RTIMsgDispatcher` at once. Otherwise it appends the event to `pending`, and `tick()` later copies `pending`, clears it and delivers the copy on the caller's thread. Nothing sits between an event being posted and it being run except the choice of delivery path. So a federate that wants a quiet spell has to stop calling tick, which only works in synchronous mode. In asynchronous mode it can only switch asynchronous delivery off, which does not stop messages already queued in the dispatcher. Even then, a later tick would run everything at once.

What I want is a hold state, kept per federate, that both delivery paths respect. While it is on, callbacks collect in `pending` whatever the mode. When it is lifted, they go wherever the mode sends them. `pending` already keeps arrival order, `retract` already removes from it, and `setAsynchronous(true)` already contains exactly the step I need on release: copy `pending`, clear it, and post each event again. So the hold can reuse the existing queue instead of adding a new one.

The central change is in `post`. The dispatcher branch is taken only when `asynchronous && !held`. Otherwise the event goes to `pending` as it does in synchronous mode. Because `release` feeds timed events through `post` too, time-stamp-ordered events that a grant releases during a hold also stay in `pending`, in time order, behind earlier receive-order ones. That is the same order they would have had without the hold.

`tick()` has to refuse to deliver while held. I check `held` inside the first synchronized block and return false without touching `pending`. I choose false and not `!pending.isEmpty()` on purpose. The return value tells the federate whether more callbacks are ready. TimeManager turns it straight into the RTI_TRUE/RTI_FALSE answer of tick, and answering true for callbacks the federate cannot get would invite it to spin on tick. The comment on `tick` has to say this, since "runs the waiting callbacks" would no longer be the whole truth.

For lifting the hold I move the copy-clear-repost loop out of `setAsynchronous` into a private `flush()` and call it from both places. The release method clears `held` and flushes only if `asynchronous` is set. In synchronous mode the events simply stay in `pending` for the next tick, which is the existing behaviour. `flush` calls `post`, so it must run under the monitor. Both callers are synchronized methods, so it does. A side effect worth noting: `setAsynchronous(true)` during a hold now reposts the events into `pending` again, because `post` sees `held`. They keep their order and leave for the dispatcher only at release, which is what a hold should mean. The dispatcher is still created there as before, so a later flush never meets a null dispatcher while `asynchronous` is true.

I add two package-private methods, `holdCallbacks()` and `resumeCallbacks()`, rather than a single boolean setter. The file already pairs explicit operations with clear meanings, and resuming is not just a field write because it may flush. Nothing calls them yet. The federation execution or a future RTI service would wire them up. Existing callers of `post`, `tick`, `setAsynchronous`, `release` and `retract` behave exactly as before as long as no hold is taken, because `held` starts false.

There are two limits I document instead of trying to solve. Messages already handed to the dispatcher before the hold still run, since the dispatcher offers only `addRTIMsg` and `interrupt` and I have no way to pull messages back. A `tick()` that has already copied its batch finishes that batch even if a hold arrives meanwhile, because delivery runs outside the lock by design. Both are the natural reading of "from now on, hold what comes".

Here is an example. The federate is asynchronous and takes a hold, and then e1 and e2 are posted. Under the present lines there is no hold, so both would go to the dispatcher immediately. Under the new lines `pending` holds [e1, e2] and the dispatcher receives nothing. A `retract(e1)` still works and returns true, because e1 is in `pending`. On resume, `flush` hands e2 alone to the dispatcher. In synchronous mode with the same two events, `tick()` during the hold returns false and leaves `pending` at size 2. After resume, the next `tick()` delivers e1 then e2 and returns false if nothing else came in.

A test should pin down several things. Events posted during a hold reach the ambassador in arrival order after resume, in both modes. `tick()` during a hold delivers nothing and returns false. `release(t)` during a hold does not bypass it. `setAsynchronous(true)` during a hold sends nothing to the dispatcher until resume. Resume without a hold is harmless: in async mode it flushes an empty or already-dispatched queue, and in sync mode it does nothing.

I do not touch `stop()`. It clears both queues and interrupts the dispatcher, and a stopped federate's hold flag no longer matters. I also leave `deliver` alone, since the hold concerns when callbacks run, not how.

@@ -9,7 +9,8 @@
  * A joined federate: its handle, name and ambassador, what it publishes and subscribes, its time
  * state, and the callbacks waiting for it. Callbacks are queued under the execution's lock and run
  * later, without it: by tick() on the federate's own call, or, after enableAsynchronousDelivery,
- * by the federate's RTIMsgDispatcher.
+ * by the federate's RTIMsgDispatcher. Delivery can also be held back for a while: held callbacks
+ * wait in order and go on, by whichever of those ways is in use, once delivery resumes.
  */
 public class FederateInfo implements RTIDebug {
 	static final int TAR = 1, NER = 2, FQR = 3;
@@ -44,6 +45,11 @@
 	double requestTime;
 
 	boolean asynchronous;
+	/**
+	 * While held is set, callbacks wait in pending and are run neither by tick() nor by the
+	 * dispatcher; resumeCallbacks() lets them go, in the order they came.
+	 */
+	boolean held;
 	Vector<RTIEvent> pending = new Vector<RTIEvent>();
 	/**
 	 * Time-stamp-ordered events held until a time advance reaches them, in time order.
@@ -62,7 +68,7 @@
 	}
 
 	synchronized void post(final RTIEvent e){
-		if (asynchronous)
+		if (asynchronous && !held)
 			dispatcher.addRTIMsg(new RTIMessage(){
 				public void execute(){ deliver(e); }
 			});
@@ -93,18 +99,44 @@
 		asynchronous = on;
 		if (on){
 			if (dispatcher == null) dispatcher = new RTIMsgDispatcher();
-			Vector<RTIEvent> waiting = new Vector<RTIEvent>(pending);
-			pending.clear();
-			for (RTIEvent e : waiting) post(e);
+			flush();
 		}
 	}
 
 	/**
+	 * Holds back the callbacks posted from now on. Those already handed to the dispatcher, or
+	 * taken by a tick() under way, still run.
+	 */
+	synchronized void holdCallbacks(){
+		held = true;
+	}
+
+	/**
+	 * Ends a hold: with asynchronous delivery the held callbacks go to the dispatcher in order,
+	 * otherwise they wait for the next tick().
+	 */
+	synchronized void resumeCallbacks(){
+		held = false;
+		if (asynchronous) flush();
+	}
+
+	/**
+	 * Posts the waiting callbacks again, in order; called with the lock held.
+	 */
+	private void flush(){
+		Vector<RTIEvent> waiting = new Vector<RTIEvent>(pending);
+		pending.clear();
+		for (RTIEvent e : waiting) post(e);
+	}
+
+	/**
 	 * Runs the waiting callbacks on the calling thread, and tells whether more have come since.
+	 * While callbacks are held it runs none and answers false.
 	 */
 	boolean tick(){
 		Vector<RTIEvent> now;
 		synchronized(this){
+			if (held) return false;
 			now = new Vector<RTIEvent>(pending);
 			pending.clear();
 		}
